Adding a file row to this entity takes too much ceremony. Because the row type is an inner class, a caller has to create it through the outer entity with the qualified-new syntax. It then calls up to six setters one by one and finally reaches into the returned list to append it. If the list was ever set to null, that last step crashes. I want a row to be added in a single call that takes all of its values and returns the new row. A row should also be creatable with all of its values at once. Existing creation code must keep working.

The entity holds a page title and a list of file rows. Each row is a FileListEntity with six fields: title, file name, upload time, URL, routine id and an affair type from CommonData. The list field starts as an empty ArrayList, and getFileListData returns that same list, so appending to it changes the entity. That is how rows are added today.

FileListEntity is a non-static inner class, so a row can only exist with an enclosing FileSelectedEntity. In the program, the contract detail screen builds its attachment list by calling data.new FileListEntity(), filling it and then calling data.getFileListData().add(fileListData). Every such caller repeats that sequence, and none of it is checked. It is easy to forget a setter, or to create a row through one entity and append it to another entity's list.

There is also a real failure path. The comment on mFileListData says the getter returns null once setFileListData has been given null. After that, the usual data.getFileListData().add(row) throws a NullPointerException. The entity has no way to recover from this except the caller building a new list by hand.

I want the entity itself to own the "append a row" operation. It should be one method on FileSelectedEntity that takes the six row values, builds the row bound to this entity, appends it and returns it. Returning the row keeps the current flexibility: a caller that wants to set something later can still do so. I will call the method addFile. It takes the values in field order (title, fileName, fileUploadTime, fileUrl, routineId, routineType), so it reads the same as the setters.

I also add a full-value constructor to FileListEntity, which addFile uses. Declaring any constructor removes the implicit no-argument one. The existing data.new FileListEntity() would then stop compiling, so I declare an explicit public no-argument constructor as well. The full constructor simply assigns the six fields. It is fine that mRoutineId and mRoutineType are declared further down the class, because Java fields can be referenced from constructors regardless of where they are declared.

I considered the alternative the code hints at: making FileListEntity a static nested class, so rows could be created without an outer instance. That changes how every existing caller writes data.new FileListEntity(), which would no longer compile against a static nested class. It also changes what the serialized row carries. Keeping the inner class and adding a factory on the outer entity solves the ceremony without touching callers.

For the null list, addFile starts a fresh ArrayList when mFileListData is null, then appends. I do not change setFileListData or getFileListData themselves. Passing null still stores null, and the getter still returns whatever is stored, so a caller that checks for null today sees the same behaviour. I only add a javadoc to setFileListData that describes this interaction. I also update the comment on mFileListData, which currently says the getter returns null only after a null is set. After the change that is true only until the next addFile, so the comment has to say so. The comment on the inner class, which says rows have to be created through an outer instance, should point to addFile as the simpler route. The file header should mention the new way of adding rows.

Here are two examples. Under the present lines, a new entity followed by setFileListData(null) and then getFileListData().add(row) throws a NullPointerException. Under the new lines, setFileListData(null) followed by addFile("Contract", "a.pdf", "2020-01-01", "http-url", "12", someType) leaves getFileListData() returning a list of size 1. That row's getFileName() returns "a.pdf" and its getRoutineId() returns "12". In the second example, a fresh entity gets two addFile calls. The list then holds two rows in call order, and the second returned row is the same object as getFileListData().get(1).

Serialization needs a small check. The class declares no serialVersionUID, so adding a method and constructors shifts the computed value. The entity probably only travels between activities through intent extras inside one running app, so no stored data depends on the old value. I will not add an explicit serialVersionUID, because that would itself be a change of format policy beyond this task.

Tests should pin down several things. addFile on a fresh entity appends exactly one row carrying all six values. addFile after setFileListData(null) recreates the list instead of throwing. The returned row is the instance stored in the list. Rows appear in call order. The no-argument data.new FileListEntity() path still compiles and gives a row with all fields null. Lastly, setFileListData(null) followed directly by getFileListData() still returns null.

Nothing else in the file needs to change. The page title getter and setter are untouched. The screen that shows the list keeps reading getFileListData() as before and iterating over the same row type.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a page title plus a list of file rows, each row carrying a title, file
  * name, upload time, URL, routine id and a CommonData affair type. getFileListData hands out the
- * stored list itself, so edits made through it change this entity.
+ * stored list itself, so edits made through it change this entity. addFile builds a row from its
+ * values, appends it and returns it in one call.
  */
 package com.velvebex.lawapp.bean.entity;
 
@@ -14,19 +15,33 @@
 
     /**
      * Starts as an empty list, so the getter returns null only after setFileListData is given
-     * null.
+     * null, and only until the next addFile, which starts a new empty list before appending.
      */
     ArrayList<FileListEntity> mFileListData = new ArrayList<>();
 
     /**
      * Declared as a non-static inner class, so each row has to be created through an instance of
-     * the outer entity.
+     * the outer entity. addFile on the outer entity does this and appends the row in one step.
      */
     public class FileListEntity implements Serializable {
         String mTitle;
         String mFileName;
         String mFileUploadTime;
         String mFileUrl;
+
+        public FileListEntity() {
+        }
+
+        public FileListEntity(String title, String fileName, String fileUploadTime,
+                              String fileUrl, String routineId,
+                              CommonData.AffairTypeEnum routineType) {
+            mTitle = title;
+            mFileName = fileName;
+            mFileUploadTime = fileUploadTime;
+            mFileUrl = fileUrl;
+            mRoutineId = routineId;
+            mRoutineType = routineType;
+        }
 
         public String getTitle() {
             return mTitle;
@@ -88,9 +103,31 @@
         return mFileListData;
     }
 
+    /**
+     * Replaces the stored list. Passing null leaves the getter returning null until the next
+     * addFile, which then starts a new empty list.
+     */
     public void setFileListData(ArrayList<FileListEntity> fileListData) {
 
         mFileListData = fileListData;
+    }
+
+    /**
+     * Creates a row bound to this entity, fills it with the given values and appends it to the
+     * file list. If the list was set to null, a new empty list is started first.
+     *
+     * @return the row that was appended, so callers can still adjust it
+     */
+    public FileListEntity addFile(String title, String fileName, String fileUploadTime,
+                                  String fileUrl, String routineId,
+                                  CommonData.AffairTypeEnum routineType) {
+        FileListEntity fileListEntity = new FileListEntity(title, fileName, fileUploadTime,
+                fileUrl, routineId, routineType);
+        if (mFileListData == null) {
+            mFileListData = new ArrayList<>();
+        }
+        mFileListData.add(fileListEntity);
+        return fileListEntity;
     }
 
     public String getPageTitleName() {
